Settings made through PlayerPresenter do not last. A logo hidden with setPlayerLogo(false) comes back as soon as the next video's info arrives. When the presenter is unbound and bound again, the player is not told the earlier speed, alignment, download state, user info, media flag or logo scene, and repeating the same download state or logo scene is ignored. Hidden logos should stay hidden until setPlayerLogo(true). After a rebind, the player settings should apply at once, and the logo and media flag by the next video info update. Settings nobody requested must not be pushed on bind.

PlayerPresenter is the place where the rest of the program asks for speed, alignment, download state, user info, the media flag and the logo. Each request goes to the wrapped player or the callback when it is made, and very little of it is kept. Two situations expose this: the next video, and the next binding.

The logo case is plain in the present code. setPlayerLogo(false) requests scene 0 but records only the scene, not the decision behind it. onVideoInfoUpdated then calls setLogoScene with the new video's logoScene whenever there is a current video, and its own comment says this happens even if the logo was hidden before. So a hide lasts exactly as long as the current video info does.

Take a current video with logoScene 3 that is showing, then a call to setPlayerLogo(false). Scene 0 is sent and cached. A video with logoScene 5 follows, and today 5 differs from the cached 0, so 5 goes to the callback and the logo reappears. With the choice remembered, the same update asks for scene 0, which equals the cached value, so nothing is sent and the logo stays off. A later setPlayerLogo(true) sends 5.

The binding case is about stale knowledge. onUnbind only clears the size listener, and onBind only registers it. The cached logo scene and download state survive in the fields, although they describe what was sent to the player just released. The plugin creates one PlayerPresenter and registers it, so the same object probably meets more than one binding over its life; whether each binding really brings a fresh player still has to be checked in the framework.

Suppose setDownloadState(1) pauses the download, and then the presenter is unbound and bound. Today the newly bound player receives no pause, and asking for state 1 again does nothing because the field already holds 1. Under the new behaviour onBind pauses that player itself, so the cached 1 is true again and ignoring a repeated 1 is correct. Speed has a quieter version of the same fault: after setPlaySpeed(1.5f), playerInfo has been given 1.5 while the next bound player has been told nothing.

I could simply clear every cache in onUnbind. That would let a repeated request through, but it relies on each caller knowing that a rebind took place and asking again. The presenter is the one object that sees both the request and the binding, so remembering and replaying belongs here.

There are two routes out of this class, and I want to treat them differently. Speed, alignment, download and user info go through player, which onBind already uses, so replaying them there is safe. The logo scene and media flag go through getPlayerCallback(), and I have no evidence that it is ready during onBind. onVideoInfoUpdated already reaches the callback by way of setLogoScene, so those two wait for that moment. The price is that they arrive with the next video info update and not at the bind itself. Whether the media flag still takes effect for the video being announced at that point should be checked.

For the logo, the cached scene must stop suppressing requests once the binding ends. I mark it stale in onUnbind and let setLogoScene skip its comparison while the mark is set. Setting the cache to some impossible scene number would also work, but nothing here says which numbers are impossible. The mark also keeps the starting behaviour: before any unbind, an early request for scene 0 is still dropped as it is now.

Nothing should be pushed on a first bind, because the player's own defaults ought to stand until somebody asks otherwise. Speed, alignment and the media flag are therefore held as nullable boxed values, with null meaning never requested. Download state needs a separate marker, since 0 is both the initial value and a value a caller can move back to. Going from 1 to 0 pauses the player and stores 0, and that pause has to be replayed, whereas the untouched initial 0 must not be.

Replaying through the public setters is convenient for speed and alignment, and for speed it also writes playerInfo again, which keeps the two in agreement. Download state cannot go through its setter, because the equality check would drop it. I split the choice between resumeDownload and pauseDownload into a small helper that both the setter and onBind use, so state 2 still resumes and every other value still pauses.

User info is a little different because it is not a value the caller passes in. refreshUserInfo fetches it from the provider every time, so I remember only that it was pushed at least once and fetch again on bind. Keeping the old object would risk handing an outdated user to the new player.

Some behaviour I leave alone on purpose. setLogoScene called directly still sends the scene it is given even while the logo is hidden, since that is an explicit request, and the hide choice governs again from the next video. sendEvent stays a raw pass-through: a scene or flag sent that way is neither cached nor replayed, and its comment should say so. With no current video, onVideoInfoUpdated still leaves the scene untouched, and the mark stays set until a scene is really sent.

There is one narrow gap I accept. If a logo scene or media flag is requested after onUnbind but before the next onBind, it clears its mark even though the later player has not received it. Such a call has no bound player to act on, so it is probably not a real path, and covering it would mean tracking the binding itself. If the same player is bound twice, the replay only repeats what was last asked for through this class.

Tests with a fake player and callback should pin down that a first onBind registers the listener and calls nothing else, and that after a rebind speed, alignment, download state and user info reach the player once each. They should cover download going 1 then 0 before the rebind, which must pause. On the callback side, a hidden logo must survive a video with scene 5 and return on setPlayerLogo(true), the first video info update after a rebind must resend the scene and a previously set media flag, and a second update with the same scene must send neither again.

@@ -2,9 +2,14 @@
  * Connects a wrapped media player to the plugin framework. Player info codes and video size
  * changes become buffering flags, posted events and updates on the shared playerInfo. Logo scene
  * and download state are cached, so a repeated identical request reaches the callback or player
- * only once. onBind registers this object as the size listener and onUnbind clears it, so size
- * callbacks arrive only between those two calls. Speed, alignment and user info calls go straight
- * to the wrapped player.
+ * only once per binding. onBind registers this object as the size listener and onUnbind clears it,
+ * so size callbacks arrive only between those two calls. Speed, alignment and user info calls go
+ * straight to the wrapped player.
+ *
+ * Requested settings are remembered and outlive a binding. onBind hands speed, alignment, download
+ * state and user info to the bound player again, each only if it was requested before. Logo scene
+ * and media flag go through the callback and follow with the next onVideoInfoUpdated. A logo
+ * hidden through setPlayerLogo(false) stays hidden for later videos too.
  */
 package player;
 
@@ -32,6 +37,40 @@
      * sends nothing.
      */
     private int currentLogoScene;
+    /**
+     * True from onUnbind until the next scene is sent. The cached scene then describes the player
+     * that was released, so it must not suppress a request.
+     */
+    private boolean logoSceneStale;
+    /**
+     * Last choice made through setPlayerLogo. While it is true, new videos get scene 0 instead of
+     * their own logo scene.
+     */
+    private boolean logoHidden;
+    /**
+     * Last flag sent through setMediaFlag, or null if none was sent yet.
+     */
+    private Boolean mediaFlag;
+    /**
+     * True from onUnbind until the flag is sent again. It is never true while mediaFlag is null.
+     */
+    private boolean mediaFlagStale;
+    /**
+     * Tells a requested downloadState of 0 from the initial 0, which never reached a player.
+     */
+    private boolean downloadStateRequested;
+    /**
+     * Last requested speed, or null while the player's own default applies.
+     */
+    private Float playSpeed;
+    /**
+     * Last requested alignment, or null while the player's own default applies.
+     */
+    private Integer alignment;
+    /**
+     * True once user info was pushed. The info itself is not kept, as it is fetched on each push.
+     */
+    private boolean userInfoPushed;
     // 视频尺寸过大时作为错误状态的附加参数
     public static final Object SENTINEL = new Object();
 
@@ -50,34 +89,72 @@
     @Override
     protected void onBind() {
         player.setOnVideoSizeChangedListener(this);
+        restorePlayerSettings();
+    }
+
+    /**
+     * Hands the remembered settings to the player that was just bound. Settings that were never
+     * requested are skipped, so a first binding leaves the player's defaults alone. Logo scene and
+     * media flag are not sent here; onVideoInfoUpdated takes care of them.
+     */
+    private void restorePlayerSettings() {
+        if (userInfoPushed) {
+            refreshUserInfo();
+        }
+        if (playSpeed != null) {
+            setPlaySpeed(playSpeed);
+        }
+        if (alignment != null) {
+            setAlignment(alignment);
+        }
+        // setDownloadState would drop the unchanged state, so it is applied directly.
+        if (downloadStateRequested) {
+            applyDownloadState(downloadState);
+        }
     }
 
     public void setLogoScene(int logoScene) {
-        // A scene equal to the cached one is dropped; otherwise the callback is told first and the
-        // cache is updated after.
-        if (logoScene == currentLogoScene) {
+        // A scene equal to the cached one is dropped, unless the cache stems from an earlier
+        // binding; otherwise the callback is told first and the cache is updated after.
+        if (!logoSceneStale && logoScene == currentLogoScene) {
             return;
         }
         getPlayerCallback().setRealTimeInfo(8, logoScene);
         currentLogoScene = logoScene;
-    }
-
-    /**
-     * Shows the logo in the current video's logo scene, or hides it (scene 0).
+        logoSceneStale = false;
+    }
+
+    /**
+     * Shows the logo in the current video's logo scene, or hides it (scene 0). The choice also
+     * holds for later videos, until the next call.
      */
     public void setPlayerLogo(boolean openLogo) {
+        logoHidden = !openLogo;
         VMTVideoInfo videoInfo = playerInfo.getCurrentVideoInfo();
         // With openLogo true and a current video whose logoScene is 3, scene 3 is sent. With
         // openLogo false or no current video, scene 0 is requested.
-        setLogoScene(openLogo && videoInfo != null ? videoInfo.logoScene : 0);
-    }
-
+        setLogoScene(videoInfo != null ? logoSceneFor(videoInfo) : 0);
+    }
+
+    /**
+     * Returns the video's own logo scene, or scene 0 while the logo is hidden.
+     */
+    private int logoSceneFor(VMTVideoInfo videoInfo) {
+        return logoHidden ? 0 : videoInfo.logoScene;
+    }
+
+    /**
+     * Sends the flag on every call and remembers it for a later binding.
+     */
     public void setMediaFlag(boolean useSuperBitstream) {
         getPlayerCallback().setRealTimeInfo(9, useSuperBitstream);
+        mediaFlag = useSuperBitstream;
+        mediaFlagStale = false;
     }
 
     /**
      * Passes any code and argument to the callback unchanged and bypasses the logo-scene cache.
+     * Nothing sent this way is remembered for a later binding.
      */
     public void sendEvent(int event, Object arg) {
         getPlayerCallback().setRealTimeInfo(event, arg);
@@ -85,10 +162,15 @@
 
     public void onVideoInfoUpdated() {
         VMTVideoInfo videoInfo = playerInfo.getCurrentVideoInfo();
-        // The new video's scene is applied even if setPlayerLogo(false) hid the logo before. With
-        // no current video the old scene stays, and the seeking flag is cleared either way.
+        // The new video's scene is applied unless setPlayerLogo(false) hid the logo before; then
+        // scene 0 is requested instead. With no current video the old scene stays, and the seeking
+        // flag is cleared either way.
         if (videoInfo != null) {
-            setLogoScene(videoInfo.logoScene);
+            setLogoScene(logoSceneFor(videoInfo));
+        }
+        // The first update after a new binding also brings back the media flag, if one was set.
+        if (mediaFlagStale) {
+            setMediaFlag(mediaFlag);
         }
         playerInfo.setIsMediaPlayerSeeking(false);
     }
@@ -155,6 +237,10 @@
     @Override
     public void onUnbind() {
         player.setOnVideoSizeChangedListener(null);
+        // What the callback was told belongs to the released player. Both values are sent again
+        // once the next binding gets its video info.
+        logoSceneStale = true;
+        mediaFlagStale = mediaFlag != null;
     }
 
     public void onResume() {
@@ -175,8 +261,20 @@
             return;
         }
 
-        // State 2 resumes and any other value pauses. Example: from 0, setting 1 pauses and stores
-        // 1; onResume then resumes and stores 2.
+        // Example: from 0, setting 1 pauses and stores 1; onResume then resumes and stores 2.
+        applyDownloadState(downloadState);
+
+        this.downloadState = downloadState;
+        downloadStateRequested = true;
+    }
+
+    /**
+     * 将下载状态应用到当前播放器，不检查也不更新缓存
+     *
+     * @param downloadState 下载状态
+     */
+    private void applyDownloadState(int downloadState) {
+        // State 2 resumes and any other value pauses.
         if (downloadState == 2) {
             // 下载开始时调用
             player.resumeDownload();
@@ -184,8 +282,6 @@
             // 非开始下载状态时调用
             player.pauseDownload();
         }
-
-        this.downloadState = downloadState;
     }
 
     /**
@@ -194,6 +290,8 @@
     public void refreshUserInfo() {
         // Fetches user info from the provider on each call and pushes it to the player.
         player.updateUserInfo(tvkadapter.UserInfoProvider.getUserInfo());
+        // From now on every new binding fetches and pushes the info again.
+        userInfoPushed = true;
     }
 
     /**
@@ -205,6 +303,8 @@
         // The player gets the ratio first, then playerInfo records the same value.
         player.setPlaySpeedRatio(speed);
         playerInfo.setPlaySpeedRatio(speed);
+        // Remembered for the next binding.
+        playSpeed = speed;
     }
 
     /**
@@ -214,5 +314,7 @@
      */
     public void setAlignment(int alignment) {
         player.setAlignment(alignment);
+        // Remembered for the next binding.
+        this.alignment = alignment;
     }
 }
